While an article is shown, every scroll callback sets the top title bar's visibility again, even when it already has the wanted state. Scrolling fires many callbacks per second, so this work is wasted. The bar should only be touched when crossing the threshold actually changes its state.

Once showTitle is true, onScrolled compares scrolledDistance with HIDE_THRESHOLD on every callback. It then calls view_top_title.setVisibility with either View.VISIBLE or View.GONE. A fling produces a stream of these callbacks. Nearly all of them land on the same side of the threshold as the one before, so the same visibility is written again each time. setVisibility runs through the view's flag handling on every call, even when nothing changes. This listener is the hottest code on the screen, so that repeated work is worth removing.

I want to remember the last visibility value applied to the bar and skip the call when the new value matches it. Only a real transition then reaches the view. One option is a plain boolean that assumes the bar starts hidden. That would be wrong if the layout starts the bar in another state, because the first GONE today is always applied and would then be skipped. So I keep the last applied value as an int that starts at -1, meaning nothing has been applied yet. The first call from the listener therefore always reaches the view, exactly as now. I put the comparison in a small private method instead of inlining it in the anonymous listener. That keeps the onScrolled body to a single call and the state on the activity beside the view it guards.

The threshold logic does not change. The check still uses the sum from before dy is added, the > comparison with HIDE_THRESHOLD is the same, and the early return while showTitle is false still comes first. The scroll listener is probably the only place that writes this bar's visibility. If another writer exists, it would need to go through the same method so the cached value stays true.

Take thirty scroll callbacks with scrolledDistance growing from 100 to 300. Today that is thirty setVisibility(View.GONE) calls. With the change it is one, on the first callback, and none afterwards. At 360 with dy 20 the bar stays hidden and nothing is written. The next callback at 380 applies View.VISIBLE once. A test should count visibility writes across such a sequence and check that the bar's final state matches the threshold in both directions.

@@ -304,17 +304,27 @@
                 // The check uses the sum from before this event and dy is added afterwards. For
                 // example, at 360 with dy 20 the bar stays hidden on this call and appears on the
                 // next scroll, when the sum is 380.
-                if (scrolledDistance > HIDE_THRESHOLD) {
-                    view_top_title.setVisibility(View.VISIBLE);
-                } else {
-                    view_top_title.setVisibility(View.GONE);
-                }
+                // Only a change of state reaches the view; repeated callbacks on the same side of
+                // the threshold do nothing.
+                applyTopTitleVisibility(scrolledDistance > HIDE_THRESHOLD ? View.VISIBLE : View.GONE);
                 // A dy of zero, from purely horizontal movement, leaves the sum unchanged.
                 if (dy > 0 || dy < 0) {
                     scrolledDistance += dy;
                 }
             }
         });
+    }
+
+    /**
+     * Last visibility applied to view_top_title by the scroll listener; -1 means none yet, so the
+     * first call always reaches the view whatever the layout default is.
+     */
+    private int topTitleVisibility = -1;
+
+    private void applyTopTitleVisibility(int visibility) {
+        if (visibility == topTitleVisibility) return;
+        topTitleVisibility = visibility;
+        view_top_title.setVisibility(visibility);
     }
 
     @Override
